The clock-comparison routines and the Date routines in TimeRoutines read the system clock directly, so their outcomes cannot be controlled. A test cannot make the "Time travelling" or "Time stood still" message appear on purpose, nor get a known Date back. The five clock checks also repeat the same comparison body, so any change has to be made five times. I want the class to take its time from a clock the caller can supply, while the plain constructor keeps today's system-time behaviour. Every time reading in the class should come from that one source.

Today every time-dependent routine in this class goes straight to the platform. checkTimeSame, checkTimeBehind, checkTimeFlux, checkTimeAhead and checkTimeMoves each save one System.currentTimeMillis() reading. Each then compares up to two fresh readings against it and prints one of three fixed messages. dateAt, dateNow, dateOf and dateFrom each return new Date(), which is also the system clock at the moment of the call. The class declares no fields and no constructor, so there is nothing a caller can hand it to change where those readings come from.

This matters most for the clock checks. The doc comment on checkTimeSame gives examples: saved 100 then 99 prints the travelling message, and saved 100 then 100 and 100 prints the still message. Nobody can actually produce those inputs. On a normal machine the first branch is practically unreachable. Whether the second branch fires depends on whether a millisecond boundary happens to pass between calls. A test of these methods can only assert that one of three lines appeared, which checks almost nothing. The Date routines have the same problem in a milder form: a test can only bracket the result between two readings taken around the call.

The second weakness is the copy-pasted comparison. The five check methods differ only in the name of the saved local: pivot, first, pivot again, origin and before. The branches, messages, spacing and dangling else are identical. If the time source changes, all five bodies have to change the same way. That is exactly the kind of edit where one copy gets missed and quietly keeps reading the system clock.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives a long in the same unit as System.currentTimeMillis(). Clock.systemUTC() documents its millis() as equivalent to System.currentTimeMillis(). Clock.fixed() exists for tests, and a small subclass can step through any sequence of readings. Holding one Clock in a private final field and reading everything through clock.millis() gives a single source of time. I prefer this to a custom functional interface or a LongSupplier. Clock is what callers already know, and it can also supply the Date routines without converting between types.

The instance needs two constructors. The no-argument one delegates to the other with Clock.systemUTC(), so existing code that builds TimeRoutines with new keeps exactly today's readings. The second takes a Clock and stores it. I'm not adding a null check. A null clock fails on the first reading with a NullPointerException, which is as clear as anything I could add, and guarding it would be a separate task. Nothing in the program refers to this class by name, so the only external expectation is the implicit public no-argument constructor, and that stays.

For the five checks, I'm pulling the comparison into one private helper that takes the saved reading. It reads the clock once for the less-than test. Only if that fails does it read again for the equality test, then it falls to the else. That is the exact shape of the present bodies, including the short-circuit. The second reading happens only when the first was not below the saved value, so a stepping test clock sees the same number of calls as the system clock does today. Each public check becomes one line that passes clock.millis() as the saved value.

I'm deliberately keeping the two-reading behaviour, even though it is odd. Saved 100, first re-read 100, second re-read 101 prints "Ok, time still moving forward", although the first comparison alone would have said time stood still. Collapsing to one re-read would arguably be tidier. But it would change which message prints in that case, and the doc comments on checkTimeSame and checkTimeMoves describe the two re-reads explicitly. The task is about where time comes from, not about redefining the check. So the helper's doc comment states the two-reading rule plainly, and the existing comments remain true.

Those comments need small adjustments. checkTimeSame's comment says outcomes depend on two fresh currentTimeMillis calls. With the clock injected that is only true of the default constructor, so it should say clock readings. dateAt's comment says the Date reflects the current time and not a caller-supplied time. It still isn't a time passed per call, but it is now the time of the instance's clock, and the comment should say so. The file header says no fields are declared, which stops being true. It needs to say that all readings come from the single Clock held by the instance and that the no-argument constructor uses the system clock. The point that calls share nothing else and need no particular order still holds, because the only field is final and set once. checkTimeMoves's comment, about the else branch catching everything not below or equal, stays accurate as it is.

The Date routines change from new Date() to new Date(clock.millis()). With Clock.systemUTC() that is the same instant the no-argument Date constructor would take. With a fixed clock at epoch millisecond 100, dateAt, dateNow, dateOf and dateFrom all return a Date whose getTime() is 100, which can be asserted exactly.

Here are two examples under the default constructor. Suppose the system clock reads 1700000000000 at the saved reading and again at both re-reads. Today checkTimeFlux prints "Time stood still!", and after the change it prints the same, because the readings and comparisons are unchanged. If the boundary passes before the second re-read, both versions print "Ok, time still moving forward".

Under an injected clock, the outcomes can be forced. A Clock.fixed at 100 makes every check print "Time stood still!". The saved reading is 100, the first re-read of 100 is not less, and the second re-read of 100 is equal. A clock that returns 100 and then 99 makes every check print "Time travelling, woo hoo!", and the second re-read never happens. A clock returning 100, 100, 101 yields the forward message. None of these can be arranged today.

Nothing else in the class is touched. The throw methods still wrap an Exception with message Failed in a RuntimeException. The static print methods still print Hello and ignore args, so they need no instance and no clock. The empty loops still count to 10 and do nothing. The only new import is java.time.Clock, alongside the existing java.util.Date.

Tests should pin down several things. Each of the five check methods must print the right message for fixed, stepping-back and stepping-forward clocks. The equal-then-greater sequence must print the forward message, which records the two-reading rule. The four Date methods must return exactly the fixed clock's millisecond. The no-argument constructor must still produce a Date between two System.currentTimeMillis() readings taken around the call. A stepping clock can also count its own calls, to check that the travelling path reads twice in total and the other paths three times.

@@ -1,27 +1,40 @@
 /*
  * Offers routines that compare clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, print a fixed Hello, return the current Date or
- * run empty counted loops. No fields are declared, so calls share nothing and no call order is
- * required.
+ * run empty counted loops. Every clock reading, in the time checks and the Date routines alike,
+ * comes from the single Clock held by the instance; the no-argument constructor uses the system
+ * clock. That Clock is final, so calls share nothing else and no call order is required.
  */
 package com.valnevex.guard.start.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeRoutines {
+    private final Clock clock;
+
     /**
-     * Outcomes depend on two fresh currentTimeMillis calls after the saved one. Example: saved
+     * Reads time from the system UTC clock, whose millis() matches System.currentTimeMillis().
+     */
+    public TimeRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a test can fix or step the readings that the time
+     * checks and the Date routines see.
+     */
+    public TimeRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Outcomes depend on two fresh clock readings after the saved one. Example: saved
      * 100, then 99, prints the travelling message; saved 100, then 100 and 100, prints the still
      * message.
      */
     public void checkTimeSame() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportAgainst(clock.millis());
     }
 
     /**
@@ -48,40 +61,23 @@
     }
 
     /**
-     * The returned Date reflects the current time, not a time supplied by the caller.
+     * The returned Date reflects the current time of this instance's clock, not a time supplied
+     * by the caller.
      */
     public Date dateAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeBehind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportAgainst(clock.millis());
     }
 
     public void checkTimeFlux() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportAgainst(clock.millis());
     }
 
     public void checkTimeAhead() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportAgainst(clock.millis());
     }
 
     public void throwExplicit() {
@@ -110,7 +106,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDigest(String[] args) {
@@ -136,11 +132,11 @@
     }
 
     public Date dateOf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateFrom() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -149,10 +145,18 @@
      * passes.
      */
     public void checkTimeMoves() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
+        reportAgainst(clock.millis());
+    }
+
+    /**
+     * Compares saved with up to two further clock readings: the first decides the travelling
+     * message, and the second, taken only when the first was not below saved, decides between the
+     * still and the forward message.
+     */
+    private void reportAgainst(long saved) {
+        if (clock.millis() < saved ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == saved) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
